A search result carries one number for the rows the user may not see, even when the search spans several item definitions. Whoever displays the result can say that rows were withheld, but not which definition they belong to. Let a search record withheld rows against a definition, and let readers ask for the count per definition and for the part that belongs to none. Negative amounts should be refused when recording. Existing use of the overall count must keep working; if it is set below what the split adds up to, the split should be discarded.

The result keeps the withheld rows in a single int, `_forbiddenCount`, with a plain getter and a setter that overwrites it. The constructor that takes columns and rows fills the same field. Nothing in that state says where a withheld row came from, although the result is described as holding the definitions involved, in the plural. Once two definitions contribute to the number, their shares cannot be recovered from it.

This matters because the search service starts from an empty result, adds the item query's definition id to it, and raises the forbidden count by reading it, adding one and writing it back. At that point it probably knows which definition the hidden item belongs to, but the result gives it nowhere to put that. A message such as "three hidden rows, all from one definition" is impossible further on.

A concrete case shows the loss. Say definition 7 hides two rows and definition 9 hides one. Today three rounds of get, add one and set leave `_forbiddenCount` at 3, and 3 is all anyone can read. With the new state, `addForbiddenRows(7L, 2)` followed by `addForbiddenRows(9L, 1)` also gives 3 from the getter, while `forbiddenCountFor(7L)` answers 2, `forbiddenCountFor(9L)` answers 1, and any other id answers 0.

I keep the overall count as its own field and put a map from definition id to count beside it. The tempting alternative is to drop the int and compute the total from the map. That fails for code that only knows a number: the constructor receives a bare count and the setter accepts one, and neither has a definition to file it under. Inventing a placeholder key for those rows would leak into every reader of the split.

So the split is allowed to cover less than the total, and the difference gets its own answer through `unattributedForbiddenCount()`. If a result is built with a forbidden count of 4 and then gets `addForbiddenRows(7L, 2)`, the total is 6, definition 7 has 2, and 4 are not attributed. A display can then be honest about the remainder instead of presenting a split that does not add up to the headline number.

The setter needs a rule, because it can now contradict the map. Raising the count is the existing habit and must not destroy anything: with 2 rows recorded for definition 7, setting the count from 2 to 3 keeps the split and leaves 1 unattributed. Lowering it to 1 is different, since a split worth 2 cannot describe a total of 1. There I clear the map, after which the total is 1, definition 7 reports 0, and the remaining row is unattributed.

I considered clearing the split on every call to the setter, which is simpler to explain. It would punish callers that mix the two styles: one increment through the old route would wipe everything recorded through the new one. Scaling the shares down to fit a smaller total would be worse still, because it makes up numbers. Discarding only on a real contradiction loses the least and never invents anything. Setting exactly the sum, 2 in the example, keeps the split.

For recording, a null definition id has a sensible meaning: the row is hidden but its definition is not known. It goes into the total only, and therefore shows up as unattributed. A count of zero leaves both the total and the map alone, so the split never lists a definition with nothing withheld. A negative count is refused with an `IllegalArgumentException`, before any field is touched, since it could push one definition's share below zero. The setter itself still accepts any int, as it does now.

The split is handed out as an unmodifiable view. If callers could put entries into the map directly, they could raise a definition's share without raising the total, and the setter's rule would no longer be enough to keep the two consistent. The view is live, so a reader holding it sees later recordings. I use a linked map so that definitions come out in the order in which they first had a row withheld, which keeps a display stable between identical searches.

The new readers deliberately do not follow the getter naming pattern. A result like this is probably turned into a response by something that walks bean properties, and a new `get` method would then quietly add a field to that response. With plain method names such as `forbiddenCountsByDefinition()`, exposing the split to a client remains a separate decision. Whether anything reads private fields directly instead still has to be checked.

The comments have to follow. The description at the top lists what the container holds and should mention the split. The constructor that takes a forbidden count should say that this count starts out belonging to no definition, because that is now a distinction a reader can observe. The behaviour of that constructor does not change, and the map simply begins empty for every new result.

Tests should pin down the recording of two definitions with the total and both shares, repeated recording for the same definition adding up, and a null id reaching only the total. The setter deserves three cases: above the recorded sum, equal to it, and below it, with the split surviving the first two and vanishing in the third. A negative amount should throw and leave the total as it was, and an attempt to change the returned map should fail with `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Mutable container for one search response: columns, rows, the definitions involved, external
- * objects, a total, a count of rows the user may not see, UI state, and an error message. The list
- * fields start empty. The setters and constructors replace references without copying.
+ * objects, a total, a count of rows the user may not see and its split by definition, UI state, and
+ * an error message. The list fields start empty. The setters and constructors replace references
+ * without copying.
  */
 package com.lorlarix.footprints.core.search;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.lorlarix.footprints.core.domain.business.usermanagement.UiComponentStateDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the search's results. Have a logic set of columns, the actually query data
@@ -28,6 +32,11 @@
      */
     private long _total;
     private int _forbiddenCount;
+    /**
+     * Share of the forbidden count per definition id, in the order the definitions were first
+     * recorded. May add up to less than the forbidden count, but not to more.
+     */
+    private final Map<Long, Integer> _forbiddenCountsByDefinition = Maps.newLinkedHashMap();
     private UiComponentStateDto _state;
     private String _exceptionMessage;
     private boolean _isConnectedToExternalSource;
@@ -77,8 +86,59 @@
         return _forbiddenCount;
     }
 
+    /**
+     * Replaces the overall count. The split by definition is kept as long as it still fits into the
+     * new count, and is discarded when it adds up to more.
+     */
     public void setForbiddenCount(int forbiddenCount) {
         _forbiddenCount = forbiddenCount;
+        if (sumOfForbiddenCounts() > forbiddenCount) {
+            _forbiddenCountsByDefinition.clear();
+        }
+    }
+
+    /**
+     * Records rows the user may not see, raising the overall count and the share of the definition.
+     * With a null definition id the rows go into the overall count only.
+     */
+    public void addForbiddenRows(Long definitionId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Forbidden row count must not be negative: " + count);
+        }
+        _forbiddenCount += count;
+        if (definitionId != null && count > 0) {
+            _forbiddenCountsByDefinition.put(definitionId, forbiddenCountFor(definitionId) + count);
+        }
+    }
+
+    /**
+     * Returns the forbidden rows recorded for the definition, 0 if there are none.
+     */
+    public int forbiddenCountFor(Long definitionId) {
+        Integer count = _forbiddenCountsByDefinition.get(definitionId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the split. Definitions without forbidden rows are not in it.
+     */
+    public Map<Long, Integer> forbiddenCountsByDefinition() {
+        return Collections.unmodifiableMap(_forbiddenCountsByDefinition);
+    }
+
+    /**
+     * Returns the part of the forbidden count that was not recorded for any definition.
+     */
+    public int unattributedForbiddenCount() {
+        return _forbiddenCount - sumOfForbiddenCounts();
+    }
+
+    private int sumOfForbiddenCounts() {
+        int sum = 0;
+        for (Integer count : _forbiddenCountsByDefinition.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     public boolean getIsConnectedToExternalSource() {
@@ -117,8 +177,9 @@
     }
 
     /**
-     * Sets only columns, rows and the forbidden count. The total stays 0 and the definition id and
-     * external object lists stay empty until set.
+     * Sets only columns, rows and the forbidden count, which starts out not attributed to any
+     * definition. The total stays 0 and the definition id and external object lists stay empty
+     * until set.
      */
     public SearchResult(List<SearchResultColumn> columns, List<RowData> rowsData, int forbidenCount) {
         _columns = columns;
